The full-screen picture viewer reads each picture's date and comment but never shows them, so once a picture is opened full-screen there is no way to tell when it was taken or what was written about it. The screen title should show the visible picture's date and comment, follow the user's swipes, and go back to the previous title when the viewer closes.

Right now onCreateView splits every entry of picturesData on "%%" and fills three parallel arrays: filename from field 0, comments from field 1 and date from field 2. Only the filenames ever reach FullScreenImageAdapter, through imagePaths. The date and comments arrays are filled and then dropped, so the viewer shows bare images. The data is already parsed and in reply order, which is also pager order, so index i of date and comments belongs to page i.

I want a caption that needs no new view. The layout's contents are not something I want to depend on, and the fragment already casts context to Activity for the adapter. So I use the activity title. I keep the title the activity had in a new previousTitle field and put it back in onDestroyView, so the next screen does not inherit a picture caption. Even with setRetainInstance, onDestroyView also runs on a configuration change. The next onCreateView then captures the title again and sets it fresh, so the restore-then-recapture order stays consistent.

To follow swipes I attach a ViewPager.SimpleOnPageChangeListener with setOnPageChangeListener, which every support-library version has, and override only onPageSelected. The anonymous class needs final references, so I copy date and comments into final locals rather than touching their declarations further up. The listener is attached after setCurrentItem, so it never fires for the initial jump. The first caption is therefore set by hand from mPager.getCurrentItem() rather than from positionPicture. That matters because a missing position arrives as -1, and ViewPager clamps it to 0. Reading the pager's own index means the caption always matches the page actually shown. If picturesData is empty the adapter has no pages and getCurrentItem stays 0. A check against picturesData.length skips the caption instead of indexing an empty array.

The caption is the date alone when the comment is blank after trimming, and otherwise the date, " - ", and the comment. A small static helper keeps that rule in one place for both the initial caption and the listener. Nothing else changes: the adapter still gets the same filenames in the same order, the parsing and its "%%" expectations are untouched, and the existing comment about clamping stays true.

For example, take picturesData of "a.jpg%%Leg day%%2015-03-02" and "b.jpg%% %%2015-03-05" with positionPicture 1. Today the pager opens on the second image and the title is whatever the activity had. With the change it opens titled "2015-03-05", and swiping back sets "2015-03-02 - Leg day". With positionPicture -1 the first page opens titled "2015-03-02 - Leg day". A test should pin down the blank-comment case, the -1 case, the empty-array case that sets no title, and the restore of the previous title on teardown.

@@ -50,6 +50,8 @@
     private static int NUM_PAGES = 2;
     private ViewPager mPager;
     private PagerAdapter mPagerAdapter;
+    /** Title the activity had before the viewer replaced it with picture captions. */
+    private CharSequence previousTitle;
 
 
     public ShowPicturesChildren() {
@@ -116,7 +118,38 @@
         // picture.
         mPager.setCurrentItem(positionPicture);
 
+        // Show the date and comment of the visible picture as the screen title, following swipes.
+        final Activity activity = (Activity) context;
+        final String[] dates = date;
+        final String[] notes = comments;
+        previousTitle = activity.getTitle();
+        mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                activity.setTitle(pictureCaption(dates[position], notes[position]));
+            }
+        });
+        int shown = mPager.getCurrentItem();
+        if (shown < picturesData.length) {
+            activity.setTitle(pictureCaption(dates[shown], notes[shown]));
+        }
+
         return rootView;
+    }
+
+    private static String pictureCaption(String date, String comment) {
+        if (comment.trim().isEmpty()) {
+            return date;
+        }
+        return date + " - " + comment;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (previousTitle != null && getActivity() != null) {
+            getActivity().setTitle(previousTitle);
+        }
     }
 
 
